Every employee card shows the phone icon, even when a tap on it cannot lead to a sensible call. An entry with no mobile number still forwards an empty or null number to the hosting fragment. In a container fragment that does not handle calls, the icon does nothing at all. The permission-granted path will also try to dial an entry that has no number.

The phone icon should appear only when a call is actually possible. No path through the adapter should try to dial a missing number. Users should not be offered a button that fails or does nothing.

Today the adapter binds the phone icon the same way for every entry. It attaches a click listener and never touches the icon's visibility. When the icon is tapped, the listener checks whether the shared `frag` field is a `ProfileHiearchyFragment` or a `FirstLevelHiearchyFragment`. It then hands `dataList.get(position).getMobile()` to that fragment's `callCustomer`. Nothing looks at the number itself. An entry whose mobile is an empty string still shows the icon, and a tap passes "" to the fragment. If the container holds any other fragment, the icon is still visible but the tap silently falls through both branches.

The private `call()` method has the same blind spot. It builds an `ACTION_CALL` intent from `"tel:" + dataList.get(pos).getMobile()` and starts it. A null mobile therefore becomes the URI "tel:null", and an empty one becomes "tel:". Both reach the dialer as a real call attempt, right after the user has been through a permission prompt.

What I want is a single notion of "this entry can be called". It should be true when the number holds more than whitespace and the container fragment is one of the two that implement `callCustomer`. I will drive both the icon's visibility and the tap from it. I will add two small private helpers. `hasMobile(String)` answers only the number question, so `call()` can use it without caring about fragments. `canCall(int position)` combines that with the fragment check. Keeping them apart matters because `call()` is reached from the permission callbacks. Those callbacks have no position and no fragment involved; they only have `pos`.

I considered hiding the icon only for the missing number and leaving the fragment case alone. But the listener's own comment already admits that the tap does nothing outside the two fragment types. A visible button with no effect is the same kind of dead end. Since `frag` is looked up at the top of every bind anyway, checking it alongside the number costs nothing. I also considered just dimming the icon and showing an alert on tap. There is no message string in the adapter that fits, and a hidden icon is the clearer signal. So visibility becomes `View.VISIBLE` or `View.GONE`.

Visibility has to be set on every bind, in both directions. RecyclerView reuses holders, so a holder that was hidden for an entry without a number must become visible again when it is rebound to an entry that has one. Setting it from `canCall(position)` unconditionally in `onBindViewHolder` covers that.

The listener keeps its early check too, even though a hidden icon cannot normally be tapped. The listener captures `position` at bind time, and `frag` is a shared field that later binds overwrite. The list the fragments own may also change before the holder is rebound. So the tap re-evaluates `canCall(position)` and returns if a call is no longer possible. Otherwise it reads the mobile once into a local and passes that to whichever fragment matches. The two `instanceof` branches stay as they are; only the argument becomes the local. I need to update the comment above the listener, since "the tap does nothing" for other fragments is now an explicit early return. The class header also describes the phone icon and the granted-permission dialing, so it needs a sentence about when the icon shows and a note that dialing needs a number.

In `call()`, I read the number first. If `hasMobile` rejects it, I return before building the intent. Otherwise I dial with the same "tel:" prefix as before. Since `pos` is only ever 0 in the lines I am working with, this guard is what stops a granted permission from dialing an empty first entry. The blocked-permission alert and `onButtonClick` are untouched. `getMobile()` is probably a String, given that it is concatenated into the URI and passed straight to `callCustomer`. The trim check treats a number of only spaces as missing, which matches how the location field already treats "" as not available.

Two examples. Take an entry with mobile "" inside `ProfileHiearchyFragment`. Today the icon shows, and a tap calls `callCustomer("")`. After the change, `hasMobile("")` is false, so `canCall` is false, the icon is GONE and no call is forwarded. Take an entry with mobile "9876543210" inside `FirstLevelHiearchyFragment`. Today and after, the icon is visible and a tap calls `callCustomer("9876543210")`. A third case is any entry inside a different fragment: the icon used to be visible and inert, and is now GONE. And if a granted permission reaches `call()` while `dataList.get(0)` has a null mobile, it used to start a call to "tel:null" and now does nothing.

Callers are unaffected in signature. Both fragments construct the adapter with just the list, and the constructor does not change. The visible difference is the icon disappearing in the cases above, which is the point.

A test should pin down several things. A holder bound to an entry with an empty, whitespace-only or null mobile has its call icon GONE. A holder rebound afterwards to an entry with a number becomes VISIBLE again. When the container fragment is neither of the two call-handling types, the icon is GONE even with a valid number. A tap on a visible icon forwards exactly the stored mobile to the matching fragment. Finally, `onPermissionGranted` with an empty number at index `pos` starts no activity.

@@ -2,9 +2,12 @@
  * Binds a list of employees into cards that show the name, the location and, for roles outside a
  * fixed set, the role text. Taps are forwarded to whichever fragment sits in the main container:
  * the phone icon asks that fragment to call the entry's mobile number, and a row tap on a Sales
- * Manager entry inside ProfileHiearchyFragment reports the row position. The adapter is also the
- * permission and alert callback. A granted permission dials the number at index pos, and a blocked
- * one shows an alert whose non-finish button opens the permission settings screen. ctx, fm, utils
+ * Manager entry inside ProfileHiearchyFragment reports the row position. The phone icon is shown
+ * only for entries with a mobile number, and only while the container holds ProfileHiearchyFragment
+ * or FirstLevelHiearchyFragment, the fragments that place calls. The adapter is also the permission
+ * and alert callback. A granted permission dials the number at index pos when that entry has one,
+ * and a blocked one shows an alert whose non-finish button opens the permission settings screen.
+ * ctx, fm, utils
  * and permissionUtil are first set in onCreateViewHolder, so binding and the callbacks need at
  * least one holder to exist.
  */
@@ -74,6 +77,22 @@
         return dataList.size();
     }
 
+    /**
+     * A call can be placed for an entry only when it has a mobile number and the fragment in the
+     * main container is one that knows how to call it.
+     */
+    private boolean canCall(int position) {
+        return (frag instanceof ProfileHiearchyFragment || frag instanceof FirstLevelHiearchyFragment)
+                && hasMobile(dataList.get(position).getMobile());
+    }
+
+    /**
+     * A mobile number counts only when it is present and holds more than whitespace.
+     */
+    private boolean hasMobile(String mobile) {
+        return mobile != null && !mobile.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(final ProfileHierarchyAdapter.viewHolder holder, final int position) {
         // The lookup runs on every bind and overwrites the shared field, so the click listeners
@@ -98,16 +117,25 @@
             holder.txtRole.setText(dataList.get(position).getROLE());
         }
 
-        // The listener keeps the position captured at bind time; in any fragment other than the
-        // two checked types, the tap does nothing.
+        // The phone icon only appears when a tap can lead to a call: the entry needs a mobile
+        // number and the fragment found above has to be one that places calls. It is set on every
+        // bind so that a recycled holder is shown again when its new entry can be called.
+        holder.call_customer.setVisibility(canCall(position) ? View.VISIBLE : View.GONE);
+
+        // The listener keeps the position captured at bind time and checks again on tap, since the
+        // list or the fragment may change after the bind; nothing happens when no call is possible.
         holder.call_customer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canCall(position)) {
+                    return;
+                }
+                String mobile = dataList.get(position).getMobile();
                 if (frag instanceof ProfileHiearchyFragment) {        //call customer
-                    ((ProfileHiearchyFragment) frag).callCustomer(dataList.get(position).getMobile());
+                    ((ProfileHiearchyFragment) frag).callCustomer(mobile);
 
                 } else if (frag instanceof FirstLevelHiearchyFragment) {        //call customer
-                    ((FirstLevelHiearchyFragment) frag).callCustomer(dataList.get(position).getMobile());
+                    ((FirstLevelHiearchyFragment) frag).callCustomer(mobile);
 
                 }
 
@@ -137,8 +165,14 @@
      */
     @SuppressLint("MissingPermission")
     private void call() {
+        String mobile = dataList.get(pos).getMobile();
+        // With no number there is nothing to dial, so a granted permission leaves it at that
+        // instead of starting a call to an empty or null tel: address.
+        if (!hasMobile(mobile)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + dataList.get(pos).getMobile()));
+        intent.setData(Uri.parse("tel:" + mobile));
         ctx.startActivity(intent);
     }
 
